When the start-up ad check does not update the stored ad setting, the log says almost nothing. A failed request only logs "getVersionAd", and a reply with a non-"200" code logs nothing at all. The warnings should say what went wrong, for which channel and version, and that the stored setting was kept.

Today the getVersionAd callback has two ways of leaving "adStatus" untouched. The first is onFailure, which calls Timber.w(t, "getVersionAd"). That text does not say the check failed, or which build asked. The second is onResponse when the body is missing or its code is not "200". The if simply falls through without a word. Someone reading logcat cannot tell the ad check was rejected, or why the previous run's flag is still in effect.

I keep this to the wording of the warnings and give the silent path its own message. I do not want a toast or any other on-screen notice, because the check runs before any screen exists and a failed ad lookup is not the user's concern. The request also stays as it is. The message format stays with Timber's varargs, as the file already uses Timber.w. For the channel and version I call AppChannelUtil.getMetaData(application, "UMENG_CHANNEL") and AppUtils.getVersionCode() exactly as the request does. That is probably a cheap metadata and package lookup. Calling them there avoids declaring locals whose return types I would otherwise have to assume. I format both with %s, so neither a null channel nor the version code's exact type matters.

In the new else branch, the body may be null, which happens on an HTTP error status. So I log response.code() as the HTTP status and only read body.getCode() when body is non-null, printing null otherwise. Nothing written to shared preferences changes, and neither does anything the server sees. When LOG_ENABLED is off no tree is planted, so the new lines cost only the argument evaluation. A test can plant a recording tree, complete the call with a non-"200" body, and check that one warning arrives and "adStatus" keeps its earlier value.

Take a reply with HTTP 200 and body code "500", on channel demo and version 12. Today it leaves no trace. Afterwards it logs "getVersionAd rejected (HTTP 200, code 500) for channel demo, version 12; stored adStatus kept". A timeout used to log only "getVersionAd". Now it logs "getVersionAd failed for channel demo, version 12; stored adStatus kept" together with the throwable.

@@ -63,14 +63,22 @@
                             // Worked example: error_rate 3 and open_ad 5 store true; equal values,
                             // 5 and 5, store false.
                             SPUtils.getInstance().put("adStatus", ad.getError_rate() < ad.getOpen_ad());
+                        } else {
+                            // Name the HTTP status and the server code, so a rejected reply is told
+                            // apart from a failed request in the log.
+                            Timber.w("getVersionAd rejected (HTTP %d, code %s) for channel %s, version %s; stored adStatus kept",
+                                    response.code(), body == null ? null : body.getCode(),
+                                    AppChannelUtil.getMetaData(application, "UMENG_CHANNEL"), AppUtils.getVersionCode());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ObserverResponse> call, @NonNull Throwable t) {
                         // Network and conversion failures only warn; there is no retry in this
-                        // run.
-                        Timber.w(t, "getVersionAd");
+                        // run. The text names the channel and version so the warning can be matched
+                        // to a build.
+                        Timber.w(t, "getVersionAd failed for channel %s, version %s; stored adStatus kept",
+                                AppChannelUtil.getMetaData(application, "UMENG_CHANNEL"), AppUtils.getVersionCode());
                     }
                 });
     }
